When one of the keyboard-screen tests fails, the failure usually says nothing useful. The assertions carry no messages, so a missing tab word or caps label shows up as a bare "expected not null". A wrong tint prints two raw decimal integers. A missing tab view, label or tint surfaces as a NullPointerException deep in the test. A timed-out wait doesn't say which showcase step or list it was waiting for. Each failure should name what was being checked, which tab, button or step it concerned, and what was found instead. No check should become looser.

The tests cover the first screen the user sees: the five labelled tabs, the labelled buttons, the caps toggle reached through its label, the banner ad, a rotation, and the one-time showcase. Every check is a bare JUnit assertion with no message. When one of them fails, the report gives only the assertion kind and the two values. For the loops that is especially poor. The tab loop checks five tabs and the button loop checks four buttons, and a failure in either does not say which index or word was involved.

Several lines also fail with an exception rather than an assertion. In the tab loop, `tabs.getTabAt(i).getCustomView()` is used immediately through `tab.findViewById(R.id.icon)`. A tab without a custom view therefore throws a NullPointerException instead of saying "tab 2 has no custom view". The same applies to `icon.getDrawable()` when the icon view is missing. In the button loop, `button.getParent()` dereferences whatever `findViewById` returned.

The caps section has the same weakness. `capsWord` comes from `AppHost.findText`, which returns null when the text is absent; the other checks in the file rely on exactly that. `capsWord.getLeft()` would then throw before the test ever reaches the tint check. The tint check itself calls `caps.getImageTintList().getDefaultColor()`, so an untinted button gives an NPE rather than "no tint". When a tint is present but wrong, assertEquals compares two ints. Suppose darkGreen resolves to, say, 0xFF1B5E20 and the actual tint is opaque black. The report reads "expected:<-14983648> but was:<-16777216>", which nobody can map back to a colour without a calculator.

The banner check is `assertTrue(banner.getChildAt(0) instanceof AdView)`. Today an empty container and a container holding the wrong view both fail with an identical message-less AssertionError. I want to tell these cases apart. I will first assert that the container has at least one child. Then I will assert the instanceof, with a message naming the class actually found. This is strictly the same condition as before, split in two: an empty container still fails, a non-AdView child still fails, and an AdView still passes.

The waits are the least transparent part. `AppHost.waitUntil` is a helper that takes only a condition, so I cannot hand it a message. It probably throws an AssertionError or a runtime exception on timeout, but its exact type still has to be checked. Rather than change that helper, I wrap each call in this test in a try block. The block catches `AssertionError | RuntimeException` and rethrows a new AssertionError with a descriptive message, keeping the original as the cause. Catching both types covers either way the helper might give up. In the rotation test it also covers the NullPointerException the lambda throws if `styles.getAdapter()` is still null. The cause chain preserves the original stack trace, so nothing is hidden.

For the rotation wait, the rethrown message reports the adapter's state at the moment of giving up: "missing" or "holding N items". "Did not reload its 3 sample styles; adapter is holding 0 items" points at the data load. "Adapter is missing" points at the screen setup. Before the wait I also assert that the rebuilt activity has a recycler view at all. Otherwise a missing view would again surface only as an NPE inside the lambda.

In the showcase test, the loop waits for five differently worded buttons in turn. A timeout should name the button, such as "Nice, GOT IT", so the failing step is obvious. The loop variable `button` is effectively final in an enhanced for, so it can appear both in the lambda and in the message. The two closing `assertNull` checks get messages that separate the two cases. One is a walk-through that did not close after five steps. The other is a walk-through that came back on the second launch, meaning its shown state was not kept.

I considered changing AppHost so that `waitUntil` accepts a description. That would be the tidier long-term fix, but it reaches beyond this test and changes a helper other tests probably share. Wrapping at the call site keeps the change local and leaves the helper's behaviour unchanged for everyone else. I also considered replacing the NPE-prone chains with Optional-style guards. Plain `assertNotNull` with a message matches the file's existing style and turns each null into a named failure at the point where it matters.

Every new check comes before a dereference that would already have thrown, or restates an existing condition. So no test that passes today can start failing, and no failing case becomes a pass. The added `assertNotNull` on the caps tint list is the one place where the semantics tighten in wording only: a null tint list previously failed with an NPE and now fails with "has no tint". The tab count check keeps its expected value of 5 and gains a label. The visibility checks keep VISIBLE and GONE.

For the colour message, `String.format` with `#%08X` renders both ints as ARGB hex. Using the darkGreen example above, the failure reads "expected darkGreen #FF1B5E20 but was #FF000000". I pull `expected` and `actual` into locals so the format call and the assertEquals use the same values rather than calling the resource lookup twice. `String.format` is in the standard library, and no new import is needed anywhere. AssertionError's `(String, Throwable)` constructor is standard too.

What these tests should pin down stays the same: five tabs in order with icons and words, four labelled buttons, caps turning darkGreen when its label is tapped, an AdView in the banner, a hidden loading view, a rebuild on rotation with three styles, and a one-time showcase. The only observable difference is the text of a failure. Each one now says which tab, button, step or view it concerns and what state was found.

@@ -41,28 +41,35 @@
     public void launcherOpensTheKeyboardScreen() {
         MainActivity activity = AppHost.launchLoaded();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editText).getVisibility());
+        assertEquals("Keyboard should be visible after launch",
+                View.VISIBLE, activity.findViewById(R.id.keyboard).getVisibility());
+        assertEquals("Text field should be visible after launch",
+                View.VISIBLE, activity.findViewById(R.id.editText).getVisibility());
         TabLayout tabs = activity.findViewById(R.id.tabLayoutImages);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("Number of tabs on the keyboard screen", 5, tabs.getTabCount());
         // Tab order is Fonts, Keyboard, Emoji, Saved, Share, each a custom view with an icon and
         // its word.
         String[] words = {"Fonts", "Keyboard", "Emoji", "Saved", "Share"};
         for (int i = 0; i < 5; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
+            assertNotNull("Tab " + i + " (" + words[i] + ") has no custom view", tab);
             ImageView icon = tab.findViewById(R.id.icon);
-            assertNotNull(icon.getDrawable());
-            assertNotNull(AppHost.findText(tab, words[i]));
+            assertNotNull("Tab " + i + " (" + words[i] + ") has no icon view", icon);
+            assertNotNull("Tab " + i + " (" + words[i] + ") icon has no drawable", icon.getDrawable());
+            assertNotNull("Tab " + i + " does not show the word " + words[i], AppHost.findText(tab, words[i]));
         }
         int[] buttons = {R.id.button_caps, R.id.button_delete, R.id.button_emoji, R.id.imgInfo};
         words = new String[]{"Caps", "Delete", "Emoji", "About"};
         for (int i = 0; i < buttons.length; i++) {
             View button = activity.findViewById(buttons[i]);
+            assertNotNull("No button found for the label " + words[i], button);
             // Each label sits in the button's parent, so the search starts from the parent.
-            assertNotNull(AppHost.findText((View) button.getParent(), words[i]));
+            assertNotNull("Button has no label " + words[i] + " beside it",
+                    AppHost.findText((View) button.getParent(), words[i]));
         }
         ImageView caps = activity.findViewById(R.id.button_caps);
         TextView capsWord = AppHost.findText((View) caps.getParent(), "Caps");
+        assertNotNull("Caps label not found beside the caps button", capsWord);
         // getLeft and getTop are relative to the parent, which receives the touch; a label at left
         // 10 with width 40 is tapped at x 30.
         float x = capsWord.getLeft() + capsWord.getWidth() / 2f;
@@ -73,10 +80,17 @@
             ((View) caps.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         AppHost.idleFor(100);
-        assertEquals(ContextCompat.getColor(activity, R.color.darkGreen), caps.getImageTintList().getDefaultColor());
+        assertNotNull("Caps button has no tint after tapping its label", caps.getImageTintList());
+        int expected = ContextCompat.getColor(activity, R.color.darkGreen);
+        int actual = caps.getImageTintList().getDefaultColor();
+        assertEquals(String.format("Caps tint after tapping its label: expected darkGreen #%08X but was #%08X",
+                expected, actual), expected, actual);
         LinearLayout banner = activity.findViewById(R.id.bannerContainer);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue("Banner container is empty", banner.getChildCount() > 0);
+        View ad = banner.getChildAt(0);
+        assertTrue("Banner holds " + ad.getClass().getName() + " instead of an AdView", ad instanceof AdView);
+        assertEquals("Loading indicator should be hidden once data is loaded",
+                View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -87,12 +101,19 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
 
-        assertNotSame(before, controller.get());
+        assertNotSame("Rotation should create a new activity instance", before, controller.get());
         // The old instance must not be finishing, so rotating rebuilds the screen instead of
         // closing the app.
-        assertFalse(before.isFinishing());
+        assertFalse("Rotation must not finish the old activity", before.isFinishing());
         RecyclerView styles = controller.get().findViewById(R.id.recyclerView);
-        AppHost.waitUntil(() -> styles.getAdapter().getItemCount() == 3);
+        assertNotNull("Rebuilt screen has no style list", styles);
+        try {
+            AppHost.waitUntil(() -> styles.getAdapter().getItemCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Style list did not reload its 3 sample styles after rotation; adapter is "
+                    + (styles.getAdapter() == null
+                    ? "missing" : "holding " + styles.getAdapter().getItemCount() + " items"), e);
+        }
     }
 
     @Test
@@ -102,15 +123,20 @@
         // Each step's button appears only after the previous one is clicked, so each is waited for
         // in turn.
         for (String button : new String[]{"GOT IT", "Fine, GOT IT", "Nice, GOT IT", "Wow, GOT IT", "Great, GOT IT"}) {
-            AppHost.waitUntil(() -> AppHost.findText(screen, button) != null);
+            try {
+                AppHost.waitUntil(() -> AppHost.findText(screen, button) != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("Showcase step button \"" + button + "\" never appeared", e);
+            }
             AppHost.findText(screen, button).performClick();
         }
         AppHost.idleFor(1000);
-        assertNull(AppHost.findText(screen, "GOT IT"));
+        assertNull("Showcase still shows a GOT IT button after all five steps",
+                AppHost.findText(screen, "GOT IT"));
 
         // A second launch must find no showcase, so its shown state outlives the first activity.
         View again = AppHost.launchLoaded().getWindow().getDecorView();
         AppHost.idleFor(1000);
-        assertNull(AppHost.findText(again, "GOT IT"));
+        assertNull("Showcase was shown again on the second launch", AppHost.findText(again, "GOT IT"));
     }
 }
